Styles can be attached to a parent so that refreshing a style also refreshes the styles that derive from it. The tree cannot be changed after it is built. Calling setParent a second time leaves the style in the old parent's child list, so it is refreshed from both places. There is no way to detach a style or to list a style's children. A call that makes a style its own ancestor is accepted, and later refreshes then recurse without end. Styles should be movable and detachable, and their children should be readable. A parent that would close a cycle should be refused.

Today a style joins the tree through setParent, which stores the new parent in the private parent field and then calls parent.addChild( this ). The comment above setParent already admits two gaps: nothing takes the style out of an earlier parent's list, and the parent must be non-null because it is dereferenced at once. The comment above refresh admits a third: a cycle in the parent links recurses without end.

These gaps matter because the tree drives refresh. refresh calls applyStyle and then refreshChildren, which walks the children Vector and refreshes each entry. Take a style A with A.setParent( P ) followed by A.setParent( Q ). Under the present lines A.parent is Q, but P's list still holds A and Q's list holds A too. P.refresh() applies A as though it still derived from P, and a refresh from a common root applies A twice. Any code that walks up through getParent sees Q, while the refresh path still goes through P. Calling setParent( P ) twice with the same parent leaves A in P's list twice.

The cycle case is worse. With B.setParent( A ) and then A.setParent( B ), A's list holds B and B's list holds A. Any refresh of either recurses until the stack overflows. The parent links also form a loop, so any code that climbs with s = s.getParent() until it reaches null would probably never stop. Nothing refuses the second call today.

Callers also have no way to find a style's children. The Vector is private and has no accessor. Code that wants to rebuild part of the tree has to keep its own bookkeeping alongside it.

I want setParent to mean "move this style under that parent". First it takes the style out of its current parent's child list. Then it records the new parent and adds the style to that parent's list. A null parent detaches the style and leaves it as a root. The present lines throw a NullPointerException for null, so no existing caller can rely on passing it. Before moving anything, setParent refuses a parent that is the style itself or one of its descendants, and it throws IllegalArgumentException. I throw rather than go through Debug.assertTrue, which the constructor uses for bad types. A cycle is never harmless in a release build: it hangs or overflows the stack, so it has to fail in every build.

To find descendants I walk the parent links upward from the proposed parent rather than searching the children lists downward. The walk lives in a public isAncestorOf, which starts at the given style's parent and returns true if it reaches this style. A style does not count as its own ancestor, so setParent tests the identity case separately. The upward walk is enough because parent is private and only setParent and the new removal path write it. Once setParent refuses cycles, the parent links can no longer form one, and the loop always ends. Searching the children lists would also cover trees built with raw addChild, but that walk could itself loop forever on a cycle that addChild had already made.

Taking a style out of a list needs a removal that matches by identity. Vector.remove( Object ) would go through equals, and equals compares only the style id. Two distinct styles that share an id are equal, so a plain remove could drop the wrong sibling. The new public removeChild loops backwards over the Vector with ==, removes every entry that is this exact object, and reports whether any was found. Removing every entry also cleans up the duplicates that repeated addChild calls can leave. If the removed style's parent field points at this style, removeChild clears it. That keeps the two links consistent whether a caller detaches through the parent or through the child. setParent uses the same method on the old parent, then overwrites parent with the new value, so the clearing does no harm on that path.

To read children I add getChildCount and getChild( index ). getChildCount returns 0 while the Vector is still null, which matches how refreshChildren treats a style with no children. getChild throws IndexOutOfBoundsException in that case and otherwise defers to Vector.get, whose ArrayIndexOutOfBoundsException is a subclass of the same exception. I do not hand out the Vector itself. Callers could then mutate it behind removeChild's back, and the raw type would spread further.

addChild stays as it is. It still appends without a duplicate check and still does not set the child's parent field, and its comment remains true. The constructor comment about children staying null until the first addChild also stays true. removeChild leaves an empty Vector behind rather than nulling it, and getChildCount and refreshChildren both handle that.

Some comments become false and need mending. The class comment should say that styles can be moved or detached and that cycles are refused. The refresh comment should say that setParent now prevents cycles, and that a cycle built through addChild alone would still recurse. The setParent comment is rewritten completely, because both of its claims no longer hold. The refreshChildren comment about rereading size() should also mention the reverse case. If applyStyle somewhere removes a child during a refresh, the later entries shift down and the one right after it is skipped on that pass.

Some behaviour changes and needs stating. Under the new lines, A.setParent( P ) then A.setParent( Q ) leaves P's list empty and Q's list as [A]. P.refresh() then applies only P, and A is refreshed only from Q. Calling setParent( P ) twice now leaves a single entry, and that entry moves to the end of P's list, so its place in the refresh order among its siblings changes. In the cycle example, A.setParent( B ) now throws IllegalArgumentException because walking up from B reaches A. A keeps no parent, and B stays under A. A single setParent call on a fresh style behaves as before: the parent is recorded and the style is appended to that parent's list.

Existing callers keep working. Some code reads getParent, and the table cell properties take parent.getParent(). Neither is affected, because the parent field still holds the last valid parent. The test builds styles through create and uses setters such as setDefault and setStyleId, none of which change here.

A test should pin down several cases. Moving a style between two parents leaves it only in the second parent's list. setParent( null ) detaches the style and clears getParent. Self-parenting and parenting under a descendant both throw and leave the tree unchanged. removeChild removes by identity when a sibling has the same style id. Duplicates from repeated addChild calls are all removed. getChildCount is 0 on a fresh style, and getChild throws IndexOutOfBoundsException there. A refresh from the root applies a moved style exactly once.

@@ -14,7 +14,9 @@
  *
  * The properties of a style are kept in a hashtable. Styles form a tree
  * through setParent/addChild; refreshing a style applies it and then
- * refreshes all of its children.
+ * refreshes all of its children. A style can be moved to another parent
+ * or detached with setParent( null ); setParent refuses a parent that
+ * would close a cycle. The children of a style can be read and removed.
  *
  **/
 public abstract class StyleBase implements XmlWritable
@@ -627,19 +629,56 @@
         return sb.toString().toUpperCase();
     }
     
+    /**
+     * @return the number of styles in the child list of this style, 0 if none were ever added.
+     **/
+    public int getChildCount()
+    {
+        return children == null ? 0 : children.size();
+    }
+    
+    /**
+     * Get a style from the child list of this style, in the order they are refreshed.
+     *
+     * @throws IndexOutOfBoundsException if index is not below getChildCount().
+     **/
+    public StyleBase getChild( int index )
+    {
+        if( children == null )
+        {
+            throw new IndexOutOfBoundsException( "index: " + index + ", size: 0" );
+        }
+        return (StyleBase) children.get( index );
+    }
+    
     public StyleBase getParent()
     {
         return this.parent;
     }
     
     /**
-     * The parent must be non-null, because this is also appended to its child list. Nothing
-     * removes this from an earlier parent's list, and nothing checks for duplicates.
+     * Moves this style under the given parent. This is first taken out of the child list of its
+     * previous parent, so it is refreshed only from its new place, and then appended to the end
+     * of the new parent's child list. Passing null detaches this style and leaves it as a root.
+     *
+     * @throws IllegalArgumentException if parent is this style or one of its descendants, since
+     * the tree would then form a cycle. The tree is left unchanged in that case.
      */
     public void setParent( StyleBase parent )
     {
+        if( parent != null && ( parent == this || isAncestorOf( parent ) ) )
+        {
+            throw new IllegalArgumentException( "a style cannot be its own ancestor" );
+        }
+        if( this.parent != null )
+        {
+            this.parent.removeChild( this );
+        }
         this.parent = parent;
-        parent.addChild( this );
+        if( parent != null )
+        {
+            parent.addChild( this );
+        }
     }
     
     public void addChild( StyleBase child )
@@ -653,8 +692,54 @@
     }
     
     /**
-     * A pre-order walk: this style is applied before any descendant. A cycle in the parent links
-     * would recurse without end.
+     * Takes the given style out of the child list of this style. Entries are matched by identity,
+     * not by equals, so another style with the same id stays. Every entry of the style is taken
+     * out, including duplicates left by repeated addChild calls. If this style was the parent of
+     * the removed style, its parent becomes null.
+     *
+     * @return true if the style was in the child list.
+     **/
+    public boolean removeChild( StyleBase child )
+    {
+        boolean found = false;
+        if( children != null )
+        {
+            for( int ix=children.size()-1; ix>=0; ix-- )
+            {
+                if( children.get( ix ) == child )
+                {
+                    children.remove( ix );
+                    found = true;
+                }
+            }
+        }
+        if( child != null && child.parent == this )
+        {
+            child.parent = null;
+        }
+        return found;
+    }
+    
+    /**
+     * Tells whether this style is reached by following the parent links up from the given style.
+     * A style is not its own ancestor, and null has no ancestors.
+     **/
+    public boolean isAncestorOf( StyleBase style )
+    {
+        if( style == null )
+            return false;
+        
+        for( StyleBase s = style.getParent(); s != null; s = s.getParent() )
+        {
+            if( s == this )
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * A pre-order walk: this style is applied before any descendant. setParent refuses to close a
+     * cycle, but a cycle built through addChild alone would still recurse without end.
      */
     public void refresh()
     {
@@ -668,7 +753,8 @@
             return;
         
         // size() is read again on each pass, so children added during a refresh are visited as
-        // well.
+        // well. A child removed during a refresh shifts the later ones down, so the one after it
+        // is skipped on that pass.
         for( int ix=0; ix<children.size(); ix++ )
         {
             ((StyleBase) children.get( ix )).refresh();
